When the hub is handed data it cannot draw, it fails with bare cast or null-pointer exceptions that never say what went wrong. This happens with a remembered slot that isn't a flag, a flag that isn't the expected state type, the download panel outside a download, a notice that is null, or a news stat that isn't a pair of strings. Each of these failures should instead name the composable, the field or stat involved, and what was actually found. Someone reading the crash can then tell bad server data from a wiring mistake without a debugger.

Several spots in the hub composables rely on casts or dereferences that are only safe under an unwritten contract. When the contract is broken, the launcher fails with whatever the JVM throws. That is a ClassCastException or NullPointerException that names two class names at best, or nothing at all. None of these failures tells the reader which composable was drawing, which field was wrong, or which news item carried the bad value. I want each of those contracts checked where it is relied on, with an exception whose text says what was expected and what arrived.

The first contract is in rememberFlag. It takes whatever composer.G() returns and, unless that is the sentinel, casts it straight to G.b0_2. If the composer hands back a slot that holds something else, the cast fails with no hint that a remembered flag was involved. That can happen when the two calls in HubScreen stop lining up with the slots they were stored in. I give rememberFlag a name argument, "menuExpanded" or "resetDialog", and check the value with instanceof before the cast. The message names the flag, the class found, and the reminder that flags must be remembered in the same order on every call. The method is private and only HubScreen calls it, so the extra parameter reaches no other file.

The second contract is the FlagState cast. HubScreen passes menuExpanded to DropdownMenuContent and resetDialog to MenuSectionContent as (FlagState), and the existing comment admits that the cast throws if the object is not a FlagState. I route both casts through one small private helper. It checks instanceof FlagState and otherwise throws IllegalStateException naming the flag and its class. The cast compiles today from G.b0_2 to FlagState, so the instanceof test compiles too. The comment that describes the throwing cast changes to describe the new message.

A shared describe helper gives the class name of a value, or "null", so every message reports the offending value the same way. I prefer this to catching ClassCastException and rethrowing. A catch would also swallow casts that fail deeper inside the widgets, and it would hide the simple precondition behind exception plumbing.

StatePanel is the clearest case. Its own comment says the phase must be Downloading and that HubPanel checks this. But ComposableSlot also calls StatePanel directly with a LauncherUiState, and nothing there shows the same guard. With a Ready phase today, the cast fails with a ClassCastException between app.update.Ready and app.update.Downloading. With a null phase the cast succeeds and getProgress throws a NullPointerException. With the new lines, both cases throw an IllegalStateException reading "StatePanel needs the Downloading phase, got app.update.Ready" or "…got null".

I put that check before composer.Q(-503190212) rather than after it. Throwing after the group opens would leave an unmatched group on top of the real error. The class documentation promises every Q is matched by a p(false), and a check that runs before anything is opened keeps that promise trivially.

ControlStateCard has the same shape. The comment says an empty notice hides the block and that a null one "would throw here". The throw is a NullPointerException from control.aviso.isEmpty(), and it comes after the maintenance block may already have been drawn inside an open group. I move the failure ahead of composer.Q(-1190207423) and make it an IllegalStateException. Its message says that aviso is null and that an empty string stands for no notice. I also rewrite the later comment so it no longer claims the null case throws at the isEmpty check.

I considered treating a null notice like an empty one, which would be friendlier on screen. But that quietly redefines what the control data may contain, and this change is about making failures legible, not about changing which inputs draw. Non-null notices behave exactly as before. An empty string still hides the block and a non-empty one still draws "Aviso" and the text.

The last contract is the news stats. NewsContent casts each element of item.stats to kotlin.Pair and each side to String. A stat of Pair("Nível", 30) today fails with a ClassCastException from Integer to String, with no sign of which news item or which stat was at fault. Under the new lines, each stat is checked with instanceof kotlin.Pair, and each side that is neither null nor a String is rejected. The message comes from a small badStat method on NewsContent that names the stat's position from zero and the item's title. That example becomes an IllegalArgumentException reading: NewsContent: stat 0 of the news "…" holds java.lang.String and java.lang.Integer instead of two strings. A bare string in the stats list reads: stat 0 … is java.lang.String, not a kotlin.Pair.

I deliberately let null sides through. The old (String) cast accepted null and passed it on to text, and nothing in these lines says a null side is wrong. Rejecting it would change what drawable data does today. The position counter is a plain int incremented at the end of each loop pass, so it matches the order the stats are drawn in. I use IllegalArgumentException here because the problem is in the item's content, and IllegalStateException elsewhere because those are wiring or composer-state problems.

Everything that draws today still draws the same way. The labels, colours, composer keys and order are untouched. No look or message text changes, and every caller compiles unchanged, because the only signature that changes is private. The HubPanel comment that says StatePanel would throw for any other phase stays true, since it still throws, now with a clearer message.

Edge cases I checked: a stats list that is empty never enters the loop, so the counter does not matter. A Pair of two nulls passes as before. A null phase in StatePanel is reported as "got null" instead of surfacing as a NullPointerException from getProgress. A G.d_2.G call that somehow returned null would now be reported by rememberFlag by name rather than passing a null flag along.

Tests should pin down each message. StatePanel with a Ready phase and with a null phase should both throw IllegalStateException before any composer group is opened. ControlStateCard with a null aviso should throw naming aviso, and with "" should draw nothing for the notice. NewsContent with a stat of a String, and with a Pair of a String and an Integer, should name the stat index and the item title. A Pair with a null side should still draw. The rememberFlag and FlagState checks need a composer double whose G() returns a foreign object, and the test should assert that the flag's name appears in the message.

@@ -63,15 +63,36 @@
     /**
      * Returns the flag that composer.G() hands back. Only when G() returns the sentinel G.l_2.a
      * does it build a new flag holding Boolean.FALSE and pass it to composer.a0, so every new flag
-     * starts false. HubScreen calls this twice, in the same order on every call.
-     */
-    private static G.b0_2 rememberFlag(G.p_2 composer) {
+     * starts false. HubScreen calls this twice, in the same order on every call. If the slot holds
+     * anything but a flag, it throws an IllegalStateException naming the flag and what it found.
+     */
+    private static G.b0_2 rememberFlag(G.p_2 composer, String name) {
         Object flag = composer.G();
         if (flag == G.l_2.a) {
             flag = G.d_2.G(Boolean.FALSE, G.W_2.i);
             composer.a0(flag);
         }
+        if (!(flag instanceof G.b0_2)) {
+            throw new IllegalStateException("HubScreen: the remembered slot for " + name + " holds " + describe(flag)
+                    + " instead of a flag; the flags must be remembered in the same order on every call");
+        }
         return (G.b0_2) flag;
+    }
+
+    /**
+     * Returns the flag as the FlagState that the dropdown and dialog content expect, or throws an
+     * IllegalStateException naming the flag and the class it has.
+     */
+    private static FlagState asFlagState(G.b0_2 flag, String name) {
+        if (!(flag instanceof FlagState)) {
+            throw new IllegalStateException("HubScreen: " + name + " is " + describe(flag) + ", not a FlagState");
+        }
+        return (FlagState) flag;
+    }
+
+    /** Names the class of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -87,18 +108,18 @@
             G.p_2 composer, int changed) {
         composer.Q(-1853219146);
         // Drives the overflow dropdown: the icon button's FlagSetter sets it, and
-        // DropdownMenuContent gets the same object cast to FlagState. That cast throws if the
-        // object rememberFlag returns is not a FlagState.
-        G.b0_2 menuExpanded = rememberFlag(composer);
+        // DropdownMenuContent gets the same object as a FlagState. If the object rememberFlag
+        // returns is not a FlagState, asFlagState throws naming menuExpanded.
+        G.b0_2 menuExpanded = rememberFlag(composer, "menuExpanded");
         // Opens the reset confirmation. The dropdown's reset entry gets a FlagSetter over it, and
         // the dialog below reads it.
-        G.b0_2 resetDialog = rememberFlag(composer);
+        G.b0_2 resetDialog = rememberFlag(composer, "resetDialog");
         Widgets.begin("Column", composer);
         Widgets.begin("Row", composer);
         text("OblaNex", LauncherColors.textPrimary, composer);
         Widgets.button("IconButton", new FlagSetter(menuExpanded, 3), true, ComposableLambdaCache.iconLambda, composer);
         Widgets.dropdownMenu((Boolean) menuExpanded.getValue(), new DropdownMenuContent(onCheckUpdate, onOpenSite, state.gameInstalled,
-                new FlagSetter(resetDialog, 0), (FlagState) menuExpanded), composer);
+                new FlagSetter(resetDialog, 0), asFlagState(menuExpanded, "menuExpanded")), composer);
         Widgets.end(composer);
         // The list gets the state and callbacks, plus resetDialog itself, so list content can open
         // the reset dialog too.
@@ -111,7 +132,7 @@
         // The reset dialog is composed only while the remembered flag is true. Its own FlagSetter
         // and the confirm content receive the same flag.
         if ((Boolean) resetDialog.getValue()) {
-            Widgets.alertDialog(new FlagSetter(resetDialog, 1), new MenuSectionContent(onResetGame, (FlagState) resetDialog),
+            Widgets.alertDialog(new FlagSetter(resetDialog, 1), new MenuSectionContent(onResetGame, asFlagState(resetDialog, "resetDialog")),
                     new DialogSectionLambda(1, resetDialog), ComposableLambdaCache.actionLambda, ComposableLambdaCache.previewLambda, composer);
         }
         composer.p(false);
@@ -204,9 +225,14 @@
 
     /** Download progress: label, bar, sizes and the cancel button. */
     public static void StatePanel(LauncherUiState state, B2.a_2 onCancel, G.p_2 composer, int changed) {
+        // Precondition: the phase is Downloading. HubPanel checks this before calling; any other
+        // phase is rejected before a group is opened, with a message naming it.
+        Object phase = state.phase;
+        if (!(phase instanceof Downloading)) {
+            throw new IllegalStateException("StatePanel needs the Downloading phase, got " + describe(phase));
+        }
         composer.Q(-503190212);
-        // Precondition: the phase is Downloading. HubPanel checks this before calling.
-        DownloadProgress progress = ((Downloading) state.phase).getProgress();
+        DownloadProgress progress = ((Downloading) phase).getProgress();
         text(progress.getLabel(), LauncherColors.textPrimary, composer);
         // A total of zero or less passes null instead of a fraction.
         Widgets.progress(progress.getTotal() > 0 ? Float.valueOf(progress.getFraction()) : null, composer);
@@ -258,6 +284,11 @@
     }
 
     public static void ControlStateCard(ControlState control, G.p_2 composer, int changed) {
+        // A null notice is not valid: an empty string stands for none. It is rejected before
+        // anything is drawn, with a message naming the field.
+        if (control.aviso == null) {
+            throw new IllegalStateException("ControlStateCard: the notice (aviso) is null; an empty string stands for no notice");
+        }
         composer.Q(-1190207423);
         // A null maintenance text hides its block. When both blocks apply, maintenance shows
         // before the notice.
@@ -265,8 +296,8 @@
             text("Manutenção", LauncherColors.danger, composer);
             MessageText(control.manutencao, composer, 0);
         }
-        // The notice is checked for emptiness, not null: an empty string hides it, and a null one
-        // would throw here.
+        // The notice is checked for emptiness: an empty string hides it. A null one has already
+        // been rejected above.
         if (!control.aviso.isEmpty()) {
             text("Aviso", LauncherColors.accent, composer);
             MessageText(control.aviso, composer, 0);
@@ -399,12 +430,25 @@
                 text(this.item.label, LauncherColors.accent, composer);
                 text(this.item.title, LauncherColors.textPrimary, composer);
                 text(this.item.summary, LauncherColors.textSecondary, composer);
-                // Each stat must be a kotlin.Pair of two strings; the casts throw otherwise. Each
-                // stat draws its first element in the secondary colour, then its second in accent.
+                // Each stat must be a kotlin.Pair of two strings (a null side passes as before);
+                // anything else is rejected with a message naming the news item, the stat's
+                // position from zero and what it holds. Each stat draws its first element in the
+                // secondary colour, then its second in accent.
+                int index = 0;
                 for (Object stat : this.item.stats) {
+                    if (!(stat instanceof kotlin.Pair)) {
+                        throw new IllegalArgumentException(badStat(index, "is " + describe(stat) + ", not a kotlin.Pair"));
+                    }
                     kotlin.Pair pair = (kotlin.Pair) stat;
-                    text((String) pair.getFirst(), LauncherColors.textSecondary, composer);
-                    text((String) pair.getSecond(), LauncherColors.accent, composer);
+                    Object first = pair.getFirst();
+                    Object second = pair.getSecond();
+                    if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof String))) {
+                        throw new IllegalArgumentException(badStat(index, "holds " + describe(first) + " and " + describe(second)
+                                + " instead of two strings"));
+                    }
+                    text((String) first, LauncherColors.textSecondary, composer);
+                    text((String) second, LauncherColors.accent, composer);
+                    index++;
                 }
             } else {
                 // The row shows only the date and the title.
@@ -414,5 +458,10 @@
             composer.p(false);
             return Unit.INSTANCE;
         }
+
+        /** Error text for a malformed stat of this item. */
+        private String badStat(int index, String problem) {
+            return "NewsContent: stat " + index + " of the news \"" + this.item.title + "\" " + problem;
+        }
     }
 }
